The line-in screen only looks for the aux manager while it is being created. If the cable is plugged in after the screen opens, nothing happens when line-in arrives. The play button then keeps flipping its icon on every tap in mode 3 but never sends a mute command, so it looks like it works when it does not.

The screen should pick up line-in whenever it appears. The play button should also look unavailable while there is no aux manager, and tapping it then should show the existing "no line-in" toast instead of changing the icon.

Today the screen fetches its aux manager in one place only: the check in `onCreateView`, which runs `setLineInModePrefresh()` when `mIAuxManager` is null and `mainActivity.hasLinein` is true. The line-in change listener registered just below that only handles loss. When `has` is false it shows the `no_please_line` toast. When `has` is true it does nothing. The comments there admit this: gaining line-in does nothing and the manager is not fetched again.

This has a direct effect on the play button. In `onClick`, the `aux_play` branch runs only when `mainActivity.currentMode == 3`. It flips the icon based on `mMuteState` and then calls `mIAuxManager.mute()` only if the manager is non-null. With no manager, a tap still changes the icon, but no command goes out, and `mMuteState` never changes because only the manager's callback writes it.

Take a concrete case. The screen opens with `hasLinein` false, and the activity later calls `setLineinChangle(true)`. Under the present lines `mIAuxManager` stays null. In mode 3 with `mMuteState` at its initial 1, the first tap shows the play icon, the second tap shows the play icon again (the state is still 1), and the device is never muted. The user sees an icon that claims a pause happened.

The fix is to gather "line-in availability" into one small private method that both entry points use. It takes a boolean. If the boolean is true and the manager is still null, it calls the existing `setLineInModePrefresh()`. In every case it sets the play button's alpha: full when line-in is present and a manager was actually obtained, dimmed (0.4) otherwise.

That method replaces the inline check in `onCreateView`, which receives `mainActivity.hasLinein`. It is also called from the line-in listener with the `has` argument, before the existing toast logic, so the toast on loss stays exactly as it is. It is called from `onResume` as well, after the existing `updateStateChanged(mMuteState)` redraw.

Routing everything through `setLineInModePrefresh()` keeps one definition of "fetch the manager and register `mOnAuxUIChangedListener`". I considered re-fetching the manager on every `has == true` report, but that would call `getAuxManager(null)` and register the listener again each time the activity repeats itself. The null check avoids that. The alternative of calling `setLineInModePrefresh()` directly from the listener would work too, but it would leave the button's look out of step.

I chose alpha rather than `setEnabled(false)`. A disabled view does not deliver clicks, and I want a tap on the dimmed button to explain itself with a toast. `View.setAlpha` is available on any platform level where the framework `android.app.Fragment` exists, so the call is safe.

The condition for full alpha checks `mIAuxManager != null`, not just `has`. `setLineInModePrefresh()` returns without fetching when `MainActivity.mBluzManager` is null. In that case line-in may be reported, but there is nothing to send mute to, so the button should still look unavailable.

The `aux_play` branch gets an early exit inside the mode-3 check. When `mIAuxManager` is null, it shows the same `no_please_line` toast the listener already uses and breaks out of the switch, before the icon is flipped. When the manager exists, the branch behaves as before: it flips from the stored `mMuteState`, then calls `mute()`. The now-redundant non-null guard around `mute()` can go, because the early exit guarantees the manager is present.

Outside mode 3 a tap still does nothing, as today. The toast string is already a resource here, so no new text is needed.

Several comments become false and need mending:
- the file header says the manager is fetched once when the activity reports line-in;
- the `onCreateView` comment says the play button only flips its icon without line-in;
- the listener comment says gaining line-in does nothing;
- the `onClick` comment describes the flip-before-mute ordering but not the new refusal.

I will also give `mIAuxManager` a short doc comment saying it stays null until line-in is present. It is public, and other code may read it, so its name and type stay unchanged.

Some edge cases need care. The helper touches `Line_Play`, which is assigned before the new call in `onCreateView`, so there is no ordering problem there. In `onResume`, `mainActivity` has already been set by `onCreateView`. The listener callback already shows a toast, so it presumably runs on the main thread, and setting alpha from it is fine.

If line-in is lost after a manager was fetched, the manager reference stays. The button dims because `has` is false, but the branch in `onClick` would still see a non-null manager. I think that is acceptable. Mute then goes to the manager that the device presumably keeps, and when line-in returns the null check means nothing is re-registered twice. I do not want to invent a release call on `IAuxManager` that this code does not already use.

Now the same example under the new lines. The screen opens with `hasLinein` false: the manager is null and the button is at 0.4 alpha. A tap in mode 3 shows the toast and leaves the icon alone. Then `setLineinChangle(true)` arrives. The helper fetches the manager, registers the state listener and sets alpha to 1. The next tap with `mMuteState` at 1 shows the play icon and calls `mute()`. The manager's callback then stores the reported state and draws the matching icon.

A second case: the screen opens with line-in already present and a working `BluzManager`. The helper fetches the manager exactly as the old inline check did, and alpha is 1, so visible behavior matches today.

Nothing changes for the seek bar, the volume listener, the back button or the fragment's constructor. Other code only creates the screen with `new AuxFragment()` and checks its type, and both still work.

A test should pin down three things. First, after a line-in-arrived report, a screen created without line-in holds a non-null `mIAuxManager` and registers the aux state listener exactly once, even if the report repeats. Second, in mode 3 without a manager, a tap leaves the icon and `mMuteState` untouched. Third, the button's alpha follows availability across `onResume`.

@@ -1,9 +1,10 @@
 /*
  * Controls line-in (aux) playback: a play/pause image mutes or unmutes through the aux manager,
- * and a seek bar sets the volume through the shared BluzManager. The aux manager is fetched once,
- * when the activity reports line-in, and its state callback sets mMuteState and the button icon;
- * onResume redraws from that stored state. Volume changes reported by the activity move the bar,
- * and losing line-in shows a toast.
+ * and a seek bar sets the volume through the shared BluzManager. The aux manager is fetched the
+ * first time line-in is present, at creation or when the activity later reports it, and its state
+ * callback sets mMuteState and the button icon; onResume redraws from that stored state. The play
+ * button is dimmed while no aux manager is available. Volume changes reported by the activity
+ * move the bar, and losing line-in shows a toast.
  */
 package com.qh.bluetoothbox.fragment;
 
@@ -32,6 +33,9 @@
 	 * Last aux state: 2 shows the play icon, any other value shows the pause icon; starts at 1.
 	 */
 	public int mMuteState = 1;
+	/**
+	 * Aux manager; stays null until line-in is present and the shared BluzManager exists.
+	 */
 	public IAuxManager mIAuxManager;
 	private MainActivity mainActivity;
 
@@ -45,17 +49,16 @@
 		Line_Play.setOnClickListener(this);
 		mSoundVolueSeekBar = (SeekBar) v.findViewById(R.id.play_SeekBar_volm);
 		v.findViewById(R.id.im_back).setOnClickListener(this);
-		// Without line-in at creation mIAuxManager stays null, so the play button only flips its
-		// icon.
-		if (mIAuxManager == null && mainActivity.hasLinein) {
-			setLineInModePrefresh();
-		}
+		// Without line-in at creation mIAuxManager stays null until the activity reports that
+		// line-in has arrived; the play button is dimmed meanwhile.
+		updateLineinAvailable(mainActivity.hasLinein);
 		mainActivity.setOnLineinChangeListener(new LineinChangleListener() {
 
 			@Override
 			public void setLineinChangle(boolean has) {
-				// Only losing line-in is reported; gaining it does nothing here, and the aux
-				// manager is not fetched again.
+				// Gaining line-in fetches the aux manager if it is still missing; losing it dims
+				// the play button and shows a toast.
+				updateLineinAvailable(has);
 				if (!has) {
 					Toast.makeText(mainActivity,
 							R.string.no_please_line, Toast.LENGTH_SHORT).show();
@@ -108,6 +111,20 @@
 	}
 
 	/**
+	 * Fetches the aux manager the first time line-in is present and dims the play button while
+	 * no aux manager is available.
+	 * 
+	 * @param has
+	 *            whether line-in is currently present
+	 */
+	private void updateLineinAvailable(boolean has) {
+		if (has && mIAuxManager == null) {
+			setLineInModePrefresh();
+		}
+		Line_Play.setAlpha(has && mIAuxManager != null ? 1.0f : 0.4f);
+	}
+
+	/**
 	 * Aux状态改变
 	 */
 	private BluzManagerData.OnAuxUIChangedListener mOnAuxUIChangedListener = new BluzManagerData.OnAuxUIChangedListener() {
@@ -140,6 +157,7 @@
 	public void onResume() {
 		super.onResume();
 		updateStateChanged(mMuteState);
+		updateLineinAvailable(mainActivity.hasLinein);
 	}
 
 	/*
@@ -159,19 +177,23 @@
 			break;
 
 		case R.id.aux_play:
-			// Acts only in mode 3. The icon is flipped from the stored state before mute is sent
+			// Acts only in mode 3. Without an aux manager a toast is shown and the icon is left
+			// alone. Otherwise the icon is flipped from the stored state before mute is sent
 			// (state 1 shows play), while mMuteState itself changes only when the manager reports
 			// back.
 			if (mainActivity.currentMode == 3) {
+				if (mIAuxManager == null) {
+					Toast.makeText(mainActivity,
+							R.string.no_please_line, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if (mMuteState == 1) {// 播放状态 需要pause
 					setPlayOrPauseButton(true);
 
 				} else {
 					setPlayOrPauseButton(false);
 				}
-				if (mIAuxManager != null) {
-					mIAuxManager.mute();
-				}
+				mIAuxManager.mute();
 
 			}
 
